In edit mode, device permissions can only be changed one row at a time, which is tedious on a long list. Let callers select or clear every changeable device at once through setAllSelected(boolean) on the adapter, with the listener told once if anything changed and no effect outside edit mode. In edit mode, a deselected shared device must also show as unchecked when its row is drawn again.

Today the only bulk clearing of the selection is the one setEditMode makes when editing ends: it walks mData, calls setSelected(false) on each wrapper and rebinds everything. While editing there is no equivalent, so granting or withdrawing control of a whole list means touching each device. The owning fragment already switches edit mode through this adapter and supplies an OnDeviceItemClickListener, so a public setAllSelected(boolean) here is something it can call directly.

Clearing everything exposes a second problem, in how a device row sets its checkbox. The present expression is isSelected() || isShared(), whatever the mode. Take a supported, already shared device not owned by the target user, deselected while editing: isSelected() is false and isShared() is true, so any fresh bind checks the box again. A bulk clear ends in a full rebind, so every such device would look selected although its wrapper says otherwise. I therefore let the shared flag count only outside edit mode, or for unsupported devices. The same device then gives false in edit mode and still gives true outside it. Unsupported devices keep the value they get now, and the rule for the target user's own devices that follows is untouched.

For the bulk change itself I could set the flags and run updateNoSelectNumber again, since setEditMode already uses it. That method probably also preselects shared devices, because entering edit mode has to start from the current sharing state, and that would undo a clear. Instead I move the existing counters only for wrappers whose selection really flips: mSelectedNumber goes up or down by one, and the group found by the device's room gets minusNoSelectNumber or plusNoSelectNumber. Devices that already have the wanted state are skipped, so calling the method twice with the same value cannot count anything twice. A room with no matching group only affects the total.

As an example, take one group with three supported devices, none owned by the target user, one selected, and mSelectedNumber at 1. setAllSelected(true) flips two wrappers, the total becomes 3 and the group's unselected count drops by two. setAllSelected(false) then flips all three and the total returns to 0. Non-device rows, unsupported devices and the target user's own devices are left alone. The listener fires once after the loop, not once per device, and neither it nor the rebind happens when nothing changed, so an empty list is quiet.

Tests should pin down those totals, the single callback, the repeated call that does nothing, the call outside edit mode that does nothing, and the shared device that stays unchecked after a clear and a rebind. One point still has to be checked: if a list is loaded while edit mode is already on, shared devices appear checked only once setEditMode(true) runs again, because the box now follows the selection alone.

@@ -100,6 +100,42 @@
            }
        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, selects or deselects every supported device that the target user does not own
+     * and keeps the counters in step. The listener is called once if any selection changed.
+     * Outside edit mode nothing happens.
+     */
+    public void setAllSelected(boolean selected){
+        if(!mIsEditMode){
+            return;
+        }
+        boolean changed = false;
+        for (DeviceBoWrapper deviceBoWrapper : mData) {
+            if(deviceBoWrapper.getType() != ITEM_TYPE_DEVICE || deviceBoWrapper.isSelected() == selected){
+                continue;
+            }
+            DeviceBo device = deviceBoWrapper.getDeviceBo();
+            if(!device.isSupport() || device.isTargetOwn()){
+                continue;
+            }
+            deviceBoWrapper.setSelected(selected);
+            changed = true;
+            mSelectedNumber += selected ? 1 : -1;
+            GroupNumber groupNumber = mGroupTitleMap.get(device.getRoom());
+            if(groupNumber != null){
+                if(selected){
+                    groupNumber.minusNoSelectNumber();
+                }else {
+                    groupNumber.plusNoSelectNumber();
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            mOnDeviceItemClickListener.onClick();
+        }
     }
 
     /**
@@ -337,8 +373,10 @@
             deviceHolder.mCheckBox.setVisibility(View.GONE);
         }
         deviceHolder.itemView.setEnabled(mIsEditMode);
-        // Shown as checked when the device is selected or already shared.
-        deviceHolder.mCheckBox.setChecked(deviceBoWrapper.isSelected() || deviceBo.isShared());
+        // Shown as checked when the device is selected. Being already shared counts as well, except
+        // for supported devices in edit mode, where a deselected one has to stay unchecked.
+        boolean sharedCounts = !mIsEditMode || !deviceBo.isSupport();
+        deviceHolder.mCheckBox.setChecked(deviceBoWrapper.isSelected() || (sharedCounts && deviceBo.isShared()));
         deviceHolder.mCheckBox.setEnabled(true);
 
         // The target user's own devices are always shown checked and cannot be changed.
